Principal data can only be fetched for one principal per call, although callers often need it for a whole set. Each of them has to write the loop, skip repeated IDs and keep track of which reply belongs to which ID. The client stub should let a caller ask for the data of several principals at once, optionally with additional attributes, and get the replies back by ID. The service itself and the existing calls stay as they are.

getPrincipalDataEx takes one principalID and an array of additional attribute names, sends them as two parts and returns one PrincipalData. The attributes side already accepts many values, but the principal side accepts exactly one. Anyone who needs data for ten principals writes ten calls, and has to pair every reply with the ID that was asked for. That pairing is easy to get wrong when the input contains the same ID twice.

I add getPrincipalDataByID, which takes a collection of IDs and optional attribute names and returns a map from ID to PrincipalData. Sending all the IDs in one request would save round trips, but it would need an operation on the server, and a stub cannot invent one. So the method is built on the existing single-principal calls and sends nothing the service does not already receive. For the same reason I keep it off the DirectoryManagement interface, which presumably mirrors the service's operations. The cost is that a caller holding only the interface type has to use the stub type to reach it. The locator constructs the stub with a port address and itself, and that constructor call is unaffected.

When no attributes are given, I call getPrincipalData instead of getPrincipalDataEx with an empty array. How the server treats an empty additionalAttributes part still has to be checked, and the plain operation avoids the question. With at least one attribute, the array goes to getPrincipalDataEx unchanged. Take the IDs "a", "b", "a" and the attribute "mail": today the caller makes a getPrincipalDataEx call for each entry and sorts out three replies. With the new method there are two calls, for "a" and then "b", and the map holds those two keys in that order. An empty collection gives an empty map and no call at all.

I use a LinkedHashMap so the result follows the order of the input, which matters if it feeds a list on screen. The repeat check uses containsKey and not a null test on get, so an ID whose reply is null is still asked for only once. If one call fails, its RemoteException goes straight to the caller and the replies gathered so far are dropped. For a read this is acceptable, since the caller can simply ask again, and a partial map returned quietly would be worse. The method comment states this, along with the fact that there is one remote call per distinct ID, so nobody mistakes it for a single request.

The opening comment says each method forwards to the inherited invoke, which stops being strictly true, so I word it in terms of operations. A test should override the two single-principal methods in a subclass and record the calls. It should pin down the choice between them with and without attributes, the single call for a repeated ID, the key order, the empty input, and an exception on the second ID reaching the caller.

@@ -1,5 +1,5 @@
 /*
- * Client stub for the DirectoryManagement service: each method forwards to the inherited invoke
+ * Client stub for the DirectoryManagement service: each operation forwards to the inherited invoke
  * with the operation name, the expected return class, the part names and the arguments, then casts
  * the reply. Part names must line up one-to-one with the arguments, because invoke names argument
  * i with entry i of the names; the cast is unchecked at compile time and throws ClassCastException
@@ -9,6 +9,9 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualara.security.schema.ActionList;
 import com.qualara.security.schema.ConfigurableProviders;
@@ -70,6 +73,31 @@
      */
     public PrincipalData getPrincipalDataEx(String in0, String[] in1) throws RemoteException {
         return (PrincipalData) invoke("getPrincipalDataEx", PrincipalData.class, names("principalID", "additionalAttributes"), in0, in1);
+    }
+
+    /**
+     * Fetches the data of several principals and returns it by principal ID, in the order in which
+     * the IDs are given. This is no operation of the service: it makes one remote call per distinct
+     * ID, getPrincipalDataEx if additional attributes are named and getPrincipalData otherwise.
+     * The first call that fails ends the whole fetch with its exception.
+     */
+    public Map<String, PrincipalData> getPrincipalDataByID(Collection<String> principalIDs, String... additionalAttributes)
+            throws RemoteException {
+        Map<String, PrincipalData> dataByID = new LinkedHashMap<String, PrincipalData>();
+        for (String principalID : principalIDs) {
+            // containsKey, so that an ID with a null reply is not asked for again
+            if (dataByID.containsKey(principalID)) {
+                continue;
+            }
+            PrincipalData data;
+            if (additionalAttributes.length == 0) {
+                data = getPrincipalData(principalID);
+            } else {
+                data = getPrincipalDataEx(principalID, additionalAttributes);
+            }
+            dataByID.put(principalID, data);
+        }
+        return dataByID;
     }
 
     /**
